The saved-question list always prints each question's correct answer right under it. People who come back to review saved questions cannot test themselves first, because the answer is already on screen. Please add an optional review mode where each answer starts hidden and tapping its question reveals it, with a second tap hiding it again. Each entry's choice should survive scrolling while the list is open. The current screen, which builds the list without asking for this mode, must keep showing answers exactly as it does now, with nothing becoming tappable.

Today the adapter binds every content entry the same way. It sets the optional number, the question text (or the kind label when there is no question text), and then the answer's TextView from `HtmlUtils.fromHtml(str, 63)`. Nothing ever touches the answer view's visibility, and no listener is attached anywhere in the row. So whatever the row layout declares for the answer is what the user sees, which in practice means the answer is always on screen. There is no way for a caller to ask for anything else. The constructor takes only the context, the list, the numbering flag and the kind.

What I want is an opt-in mode. The answer starts hidden, and a tap on the question toggles it. The existing caller, ReviewQuestionAdapter, builds this adapter with four arguments per question row and must keep today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one with the new flag set to false. The flag becomes a `public final boolean hideAnswers`, next to `showIndex`, and follows its style and javadoc. Making it final fits how the other settings are fixed at construction. It also means a given adapter never mixes modes, which matters for recycled holders.

Per-entry state has to live in the adapter and not in the views. RecyclerView reuses holders, so if I only flipped a view's visibility in a click handler, scrolling away and back would rebind that holder for another position and carry the wrong state. I keep a private `HashSet<Integer>` of revealed positions. Binding reads it, and the click handler updates it. Keying by position is safe here because `items` is a final field that this class never mutates, so position i always refers to the same entry for the adapter's lifetime. The set needs a new `java.util.HashSet` import. I declare the field with the interface-free concrete type, which matches how the file already uses `ArrayList` directly.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The numbering label uses GONE on purpose so it takes no space. For the answer, though, collapsing it would make the row jump in height on every tap, and the list would shift under the user's finger. INVISIBLE keeps the row's height stable. A small private static helper, `applyAnswerVisibility`, holds that choice, so the bind path and the click path cannot disagree about which constant means hidden.

The click target is the question TextView itself. I considered the whole row. However, the holder's root view is reached through a type defined elsewhere, and I would rather not depend on that here. The answer view is no good either, because an invisible view receives no taps. The question view is always visible when the row is bound, since it shows either the question HTML or the kind label, so it is always something the user can tap.

One subtlety decides where the listener code goes. On Android, setting a click listener, even a null one, marks a view clickable. If I reset the listener to null in the non-hiding mode, today's plain rows would become clickable, with a pressed state and accessibility hints they never had. So every new line of the bind path sits inside `if (hideAnswers)`. In the default mode the bind does exactly what it does now: it sets the same texts and never touches the answer's visibility or the question's listener. Since the flag is fixed per adapter, no holder bound in hiding mode can later be bound in the default mode and carry a stale listener or visibility over.

Inside the hiding branch I capture `i` into a final local `position` and the answer TextView into a local `answer`, which the lambda then uses. The handler toggles with `revealed.remove(position)`. If it removed something, the answer was showing and is now hidden. If not, it adds the position and shows the answer. Then it applies the visibility directly to the captured view. I do not ask the adapter to re-notify the item. Updating the view in place is enough because the set is already the source of truth for the next bind. It also avoids relying on notification methods of the base adapter type, which I would rather not assume. `HashSet.remove(Object)` autoboxes the int cleanly. Unlike `List`, `Set` has no `remove(int)` overload that could be picked by mistake.

I also add a public `isAnswerRevealed(int)` that returns true for every position when hiding is off, and otherwise whether the position is in the set. A caller can use it to ask about state, and a test can check the toggling without inspecting views. The javadoc on the new constructor and the class header comment gain a sentence describing the mode, so the header no longer implies the answer is always shown.

As an example, take a question with three content entries, built by the current caller. Under the present lines all three answers are visible, and tapping a question does nothing. Under the new lines, with `hideAnswers` false, the bind runs the same statements and skips the new branch. The three answers stay visible, nothing is clickable, and `isAnswerRevealed(1)` returns true. Now the same list built with `hideAnswers` true. On first bind all three answers are INVISIBLE, and the rows keep their heights. Tapping the second question (position 1) leaves `revealed` as {1}, shows that answer, and makes `isAnswerRevealed(1)` true while positions 0 and 2 stay false. Tapping it again empties the set and hides the answer. If the row scrolls off after the first tap and is rebound, the set still holds 1, so the answer is shown again.

The existing guard for `i < items.size()` stays as it is, and the new branch is inside it. An out-of-range bind still leaves the holder untouched, including its listener. The empty-answer cases behave as before: if the correct-answer index is missing or not below the list size, the answer text is empty. In hiding mode, revealing such an entry shows an empty line, which is honest. I leave the empty-text rule and its comment unchanged.

A test should pin four things down. The four-argument constructor yields `hideAnswers` false and reports every position as revealed. In hiding mode, positions start unrevealed. A tap toggles only its own position, and a second tap toggles it back. A rebind after a toggle restores the remembered visibility, VISIBLE or INVISIBLE, and never GONE.

@@ -3,6 +3,7 @@
  * the question text and its correct answer's text. ReviewQuestionAdapter makes one of these per
  * question row and sets it on that row's nested RecyclerView. It passes whether to show numbers
  * and the question's kind, which supplies a label for entries with no question text.
+ * Optionally, answers can start hidden so the user reveals each one by tapping its question.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.internal.ads.ij1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import html.HtmlUtils;
@@ -39,12 +41,30 @@
      * When false, the number label is set to GONE, so it takes no space in the row.
      */
     public final boolean showIndex;
+    /**
+     * When true, each answer starts hidden and tapping its question toggles it. When false, the
+     * answer is always shown and the question is not made clickable.
+     */
+    public final boolean hideAnswers;
+    /**
+     * Positions whose answers the user has revealed; only consulted when hideAnswers is true.
+     */
+    private final HashSet<Integer> revealed = new HashSet<>();
 
     public QuestionContentAdapter(Context context, ArrayList list, boolean b, String str) {
+        this(context, list, b, str, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with hideAnswers true each answer stays hidden until
+     * its question is tapped, and a second tap hides it again.
+     */
+    public QuestionContentAdapter(Context context, ArrayList list, boolean b, String str, boolean hideAnswers) {
         this.context = context;
         this.items = list;
         this.showIndex = b;
         this.kind = str;
+        this.hideAnswers = hideAnswers;
     }
 
     @Override
@@ -86,8 +106,40 @@
                 HtmlUtils.fromHtml(StringUtils.trim(content.getQuestion()).toString(), 63)
             );
 
-            ((TextView) holder.binding.answer).setText(HtmlUtils.fromHtml(str, 63));
+            TextView answer = (TextView) holder.binding.answer;
+            answer.setText(HtmlUtils.fromHtml(str, 63));
+
+            // In hide mode the answer starts INVISIBLE (not GONE, so the row keeps its height) and a
+            // tap on the question toggles it. The state is kept per position, so a recycled row
+            // shows what the user last chose for that entry.
+            if (hideAnswers) {
+                final int position = i;
+                TextView question = (TextView) holder.binding.question;
+                applyAnswerVisibility(answer, revealed.contains(position));
+                question.setOnClickListener(v -> {
+                    boolean nowRevealed = !revealed.remove(position);
+                    if (nowRevealed) {
+                        revealed.add(position);
+                    }
+                    applyAnswerVisibility(answer, nowRevealed);
+                });
+            }
         }
+    }
+
+    /**
+     * Returns whether the answer at the given position is currently shown. Always true when
+     * hideAnswers is false.
+     */
+    public final boolean isAnswerRevealed(int position) {
+        return !hideAnswers || revealed.contains(position);
+    }
+
+    /**
+     * Shows the answer when revealed and otherwise hides it without freeing its space.
+     */
+    private static void applyAnswerVisibility(TextView answer, boolean isRevealed) {
+        answer.setVisibility(isRevealed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
